The HTTP request class only works if its setters are called in a verb-dependent order. For GET the content has to be set before SetURL, or it silently never reaches the query. For POST, SetContent or SetContentAsString called before SetURL throws a NullPointerException because no connection exists yet. A header set through SetHeader after SetURL is silently dropped. Native callers should be able to set the verb, URL, content and headers in any order before ProcessRequest and get the same request on the wire. The URL encoding and body format must stay exactly as they are today.

Right now SetURL does all the real work. It builds the final URL, and for GET it appends "?" plus AES_Encode of whatever ContentsString holds at that moment. It opens the HttpURLConnection and copies RequestHeaderMap onto it. It applies RequestVerb and sets bIsPOST and doOutput. Every other setter leans on that one moment. SetContentAsString branches on the verb current at call time: for GET it only stores the whitespace-stripped string, and for any other verb it calls URLConnection.setFixedLengthStreamingMode. SetContent touches URLConnection whenever its payload is not null. SetHeader only writes to the map. The class comment even spells out the required order, which shows how fragile this is.

Two sequences make the cost concrete. Take SetVerb("GET"), then SetURL(u), then SetContentAsString("{ \"a\": 1 }"). Today the URL is fixed as u?AES_Encode("") at the SetURL call. The later content lands in ContentsString and is never used, so the request goes out without its query. Now take SetVerb("POST"), SetContent(bytes), SetURL(u). Today SetContent dereferences a null URLConnection and throws straight into the caller. With the new code, the first sequence ends up at u?AES_Encode("{\"a\":1}") and the second sends the bytes as the body with a matching fixed length, exactly as the "correct" order does today.

The cause is that the connection is the only place the request is described, and it is built once. So I want the setters to record state and a single routine to turn that state into a connection. The fields are mostly there already: RequestVerb, ContentsString, PostContentBuffer and RequestHeaderMap. The one missing piece is the address SetURL was given, before any GET query is added. I add a private BaseURL field for that, and it stays null until SetURL runs.

The new private RebuildConnection holds what SetURL used to do, reading only recorded state. For GET it strips whitespace from ContentsString and encodes it into the query. It opens the connection with the same four catch blocks and the same log texts. It copies every header from the map and applies the verb, bIsPOST and doOutput as before. After that, if the verb is not GET and a body is recorded, it sets the fixed streaming length from PostContentBuffer. It returns early while BaseURL is null. SetURL becomes just recording BaseURL and rebuilding.

I considered opening the connection lazily, only inside ProcessRequest. That is the smallest form of the idea, but GetVerb, GetURL and GetURLParameter would then return null between SetURL and ProcessRequest, where today they answer. Instead SetVerb, SetContent and SetContentAsString each rebuild as soon as a URL is known. The getters always describe the request as it currently stands, and opening a connection object does no network work. ProcessRequest also rebuilds once more before its null checks. That final rebuild is what makes SetHeader order-free: a header recorded after the last setter still reaches the connection that is actually used.

All of these implicit rebuilds are skipped once WorkerThread is set. After ProcessRequest the worker is using URLConnection, and swapping it out under the thread would be wrong. The same check makes a second ProcessRequest behave as it does today, with no rebuild. SetURL itself stays unconditional, as it is now. Dispose clears BaseURL next to CurrentURL. Otherwise a setter called after Dispose, when WorkerThread is null again, would quietly reopen a connection to the old address.

SetContentAsString can no longer branch on the verb, because the verb may not be known yet. It records both forms: the raw string in ContentsString for a GET query, and its default-charset bytes in PostContentBuffer for a body. Stripping whitespace moves to build time. GET still sends the stripped form and other verbs still send the raw bytes, so the wire format is unchanged. The comment about the streaming length matching the encoded bytes moves along with the bytes. SetContent records its bytes the same way. If both are called, the last one wins for the body.

A null string passed to SetContentAsString is now ignored for every verb. Today that is already the case for non-GET, while for GET it throws a NullPointerException from replaceAll. A caller passing null for GET now keeps the previous content, which starts as "", instead of crashing. ContentsString still starts as "" and is never set to null, so the replaceAll at build time is safe.

There is one deliberate narrowing. Today SetContent also sets a fixed streaming length on a GET connection, which makes little sense for a request that never writes a body. The new build applies the fixed length only when the verb is not GET. For PUT or DELETE with a body the length is still set, as the old else branch did. For POST with no recorded body nothing is set, and the post thread fails on the null PostContentBuffer and reports false, as before.

Header handling shifts slightly. Each rebuild starts from a fresh connection and copies RequestHeaderMap, so a header set twice with SetRequestHeader ends up with only its last value. Before, the open connection would have received both through addRequestProperty. Since the map is meant to be the record of the request, that is the consistent outcome. SetRequestHeader still adds to the open connection at once, so GetHeader-style behaviour before ProcessRequest does not regress.

If a rebuild fails with MalformedURLException, URLConnection and CurrentURL keep their previous values, and with IOException URLConnection keeps its previous value while CurrentURL already holds the new one, just as a failing SetURL leaves them today. The "SetURL Call~~~!" log line and the "Failed SetVerb by IOException" text stay as they are, so anyone grepping logs sees the same messages. They may now appear more than once per request.

Several comments become false and need updating. The class comment's ordering rules go, replaced by the any-order contract. The RequestHeaderMap comment changes from "until SetURL opens a connection" to every connection that is built. The SetHeader and SetRequestHeader comments now talk about rebuilds rather than later SetURL calls. The comment in the post thread about where the fixed length comes from now points at the connection build. ProcessRequest's "SetURL was never called or did not open a connection" remark stays true.

A test should pin the two sequences above. The GET case ends with GetURL equal to u?AES_Encode of the stripped content whichever way SetURL and SetContentAsString are ordered. The POST case gives the same GetVerb, bIsPOST and body bytes either way, with no exception when SetContent precedes SetURL. It is also worth checking that a SetHeader made after SetURL is present on the connection once ProcessRequest runs. Finally, setters called after ProcessRequest or after Dispose must leave URLConnection untouched.

@@ -1,11 +1,12 @@
 /*
  * Runs one HTTP request over HttpURLConnection for a caller that tracks it by Index, and reports
- * the outcome through UE3JavaApp.AHRProcessRequestComplete(Index, success). Calls must follow a
- * verb-dependent order: SetVerb comes first. For GET, SetContentAsString must come before SetURL,
- * because SetURL appends the encoded content as the query. For POST, SetURL must come before
- * SetContent or SetContentAsString, because those set the streaming length on the connection
- * SetURL opens. ProcessRequest then starts one worker thread, which fills ContentBuffer from the
- * response; the getters read that buffer and the connection afterwards.
+ * the outcome through UE3JavaApp.AHRProcessRequestComplete(Index, success). SetVerb, SetURL,
+ * SetContent, SetContentAsString and the header setters may be called in any order before
+ * ProcessRequest: each of them records its value, and once a URL is known the connection is
+ * rebuilt from everything recorded so far, once more right before the request starts. For GET the
+ * encoded content becomes the query; for other verbs the recorded bytes become the body with a
+ * matching fixed streaming length. ProcessRequest then starts one worker thread, which fills
+ * ContentBuffer from the response; the getters read that buffer and the connection afterwards.
  */
 package com.valmetra.SFIIMobileGame;
 
@@ -56,8 +57,13 @@
 	private String ContentsString;
 	private String RequestVerb;
 	/**
-	 * Holds headers until SetURL opens a connection and copies them onto it; a raw HashMap with
-	 * String keys and values.
+	 * Address given to SetURL, without the GET query; every rebuild of the connection starts
+	 * from it, and it stays null until SetURL runs.
+	 */
+	private String BaseURL;
+	/**
+	 * Holds headers that are copied onto every connection built from the recorded state; a raw
+	 * HashMap with String keys and values.
 	 */
 	private HashMap RequestHeaderMap;
 	
@@ -92,8 +98,8 @@
 	}
 	
 	/**
-	 * Only records the header; it reaches a connection the next time SetURL runs, unlike
-	 * SetRequestHeader.
+	 * Only records the header; it reaches a connection the next time the connection is rebuilt,
+	 * at the latest when ProcessRequest starts the request, unlike SetRequestHeader.
 	 */
 	public void SetHeader(String InHeaderName, String InHeaderValue)
 	{
@@ -166,8 +172,8 @@
 	}
 	
 	/**
-	 * Stores the header for later SetURL calls and also adds it at once to an open connection, so
-	 * it works before or after SetURL.
+	 * Stores the header for later rebuilds of the connection and also adds it at once to an open
+	 * connection, so it works before or after SetURL.
 	 */
 	public void SetRequestHeader(String InHeaderName, String InHeaderValue)
 	{
@@ -267,15 +273,28 @@
 	}
 	
 	/**
-	 * Opens the connection and applies the stored headers and the verb, so SetVerb, and for GET
-	 * also SetContentAsString, must come first. With verb GET and content x, the URL becomes
-	 * InURL?AES_Encode(x).
+	 * Records InURL as the address and opens a connection for it from the verb, content and
+	 * headers recorded so far; the other setters rebuild that connection when they run later.
 	 */
 	public void SetURL(String InURL)
 	{
-		String RealURL = InURL;
+		BaseURL = InURL;
+		RebuildConnection();
+	}
+	
+	/**
+	 * Opens a fresh connection for BaseURL from the recorded verb, content and headers. With verb
+	 * GET and content x, whitespace is removed from x and the URL becomes BaseURL?AES_Encode(x);
+	 * for any other verb a recorded body fixes the streaming length. Does nothing before SetURL.
+	 */
+	private void RebuildConnection()
+	{
+		if (BaseURL == null)
+			return;
+		
+		String RealURL = BaseURL;
 		if (RequestVerb.equalsIgnoreCase("GET"))
-			RealURL = InURL + "?"+UE3JavaAES256.AES_Encode(ContentsString);
+			RealURL = BaseURL + "?"+UE3JavaAES256.AES_Encode(ContentsString.replaceAll("\\p{Space}",""));
 		
 		Logger.LogOut("SetURL Call~~~!"+ RealURL);
 		
@@ -331,51 +350,57 @@
 			} catch (ProtocolException e) {
 				Logger.ReportException("Failed SetVerb by IOException ", e);
 			}
-		
-		}
-		
-	}
-	
+			
+			if (PostContentBuffer!=null && !RequestVerb.equalsIgnoreCase("GET"))
+			{
+				// HttpURLConnection accepts a fixed length only before connecting, which a freshly
+				// opened connection has not done yet.
+				URLConnection.setFixedLengthStreamingMode(PostContentBuffer.array().length);
+			}
+		
+		}
+		
+	}
+	
+	/**
+	 * Records the verb; once a URL is known the connection is rebuilt with it, unless the worker
+	 * thread has already started.
+	 */
 	public void SetVerb(String InVerb)
 	{
 		RequestVerb = InVerb;
-	}
-	
-	/**
-	 * For GET, only stores the content with all whitespace removed, so { "a": 1 } becomes {"a":1},
-	 * for SetURL to encode. For any other verb it wraps the bytes as the POST body and fixes the
-	 * streaming length, which needs the connection from SetURL.
+		if (WorkerThread == null)
+			RebuildConnection();
+	}
+	
+	/**
+	 * Records the content for either use: GET encodes it into the query with all whitespace
+	 * removed, so { "a": 1 } becomes {"a":1}, and any other verb sends its bytes as the body.
+	 * A null string is ignored. Works before or after SetURL and SetVerb.
 	 */
 	public void SetContentAsString(String InContentString)
 	{
-		if (RequestVerb.equalsIgnoreCase("GET"))
+		if (InContentString!=null)
 		{
 			ContentsString = InContentString;
-			
-			ContentsString = ContentsString.replaceAll("\\p{Space}","");
-		}
-		else
-		{
-			if (InContentString!=null)
-			{
-				// the streaming length must match the encoded bytes actually written
-				byte[] ContentBytes = InContentString.getBytes();
-				PostContentBuffer = ByteBuffer.wrap(ContentBytes);
-				URLConnection.setFixedLengthStreamingMode(ContentBytes.length);
-			}
-		}
-	}
-	
-	/**
-	 * Like the string form, this needs SetURL's connection, and HttpURLConnection accepts a fixed
-	 * length only before connecting, so it must precede ProcessRequest.
+			// the streaming length must match the encoded bytes actually written
+			PostContentBuffer = ByteBuffer.wrap(InContentString.getBytes());
+			if (WorkerThread == null)
+				RebuildConnection();
+		}
+	}
+	
+	/**
+	 * Records the bytes as the body for any verb but GET; the fixed streaming length is applied
+	 * whenever the connection is built, so this works before or after SetURL.
 	 */
 	public void SetContent(byte[] InContentPayload)
 	{
 		if (InContentPayload!=null)
 		{
 			PostContentBuffer = ByteBuffer.wrap(InContentPayload);
-			URLConnection.setFixedLengthStreamingMode(InContentPayload.length);
+			if (WorkerThread == null)
+				RebuildConnection();
 		}
 	}
 	
@@ -472,8 +497,8 @@
 				
 				if (OutputStream!=null)
 				{
-					// Writes the whole body array, whose length must equal the fixed streaming
-					// length set by SetContent or SetContentAsString.
+					// Writes the whole body array, whose length equals the fixed streaming length
+					// set from the same buffer when the connection was built.
 					OutputStream.write(PostContentBuffer.array(), 0, PostContentBuffer.array().length); 
 					OutputStream.flush();
 					OutputStream.close();
@@ -526,6 +551,10 @@
 	 */
 	public boolean ProcessRequest()
 	{
+		// Rebuild once more so headers recorded by SetHeader after the last rebuild are applied.
+		if (WorkerThread == null)
+			RebuildConnection();
+		
 		if (CurrentURL!=null && URLConnection!=null)
 		{
 			try
@@ -585,6 +614,7 @@
 			URLConnection.disconnect();
 		}
 		CurrentURL=null;
+		BaseURL = null;
 		URLConnection = null;
 		ContentBuffer = null;
 		PostContentBuffer = null;
